While the restaurant gallery is open, every recomposition of its host parses all the photo URLs again and hands the pager fresh objects, so the pages are rebuilt although nothing about the photos has changed. The cost grows with the number of photos and lands on the UI thread. Recomposing with the same photos should be cheap: no repeated URL parsing, and unchanged pages left alone. Photos, order, starting page, test tags and the public gallery functions stay as they are. A changed set of photos must still show up, provided it arrives as a new list and not as an in-place alteration.

The expensive work sits directly in the composable body. `RestaurantGallery` maps `galleryFolderParams.photos` through `GalleryPhoto(URL(it))` and wraps the result in a new `ArrayList` each time it runs. Nothing keeps that list between runs, so any recomposition of the host pays for a full parse of every string, including photos that are nowhere near the current page. Parsing a URL is not dramatic on its own, but it happens on the UI thread and scales with the gallery rather than with what is on screen.

The waste continues in `GalleryScreen`. It builds a new `GalleryPagerCount(photos)` each time and passes it to `rememberPagerState`. The pager state holds that count function as snapshot state, and two separately created instances probably do not compare equal, so each recomposition looks like a changed page count and can invalidate whatever reads it. Then each composed page calls `GalleryPhotoPlaceholder` with a `java.net.URL`, a type Compose cannot treat as stable. Under the classic skipping rules that call always runs again; under strong skipping it is compared by instance, and freshly parsed URLs are always new instances.

For the parsing I remember the list with the URL strings as the key. Comparing strings is plain text comparison and needs no `URL` to be built first. Keying on the parsed photos would defeat the purpose, because they would have to exist before they could be compared. The parse still happens during the first composition, so a malformed string still throws `MalformedURLException` at that point, as the comment above it warns.

For the pager I remember the count object, keyed on `photos` and on `photos.size`. When the list is the same instance, the comparison ends at once. The size is there because `GalleryScreen` accepts an `ArrayList`, which a caller can grow in place; the list then equals itself and only the size reveals the difference. The page lambda keeps reading `photos[page]` directly, so a list altered that way is still read live whenever the pages recompose. I considered wrapping the photos in an immutable holder so the whole pager could be skipped, but that would make a false promise about a mutable parameter and could leave old photos on screen.

For the pages I pass the URL as text. `GalleryPhotoPlaceholder` is private, so its parameter can become a `String` without touching anyone else. A string and an equal modifier let Compose skip the placeholder even when a caller supplies newly created but identical photos. One `toString` per composed page remains in the page lambda. That is bounded by the pages in composition, and remembering it would mean keying on `URL` equality, which is a looser match than the exact text used as the tag.

Take three URL strings with selected index 1, and a host that recomposes four times after the first composition. At present that gives five runs of three parses: fifteen `URL` objects, fifteen `GalleryPhoto` values, five lists and five count objects. With the list remembered, it is three of each of the first two, one list and one count object, and the placeholder for page 1 runs once and is then skipped.

If the host instead supplies a new list of four strings, the key differs, all four are parsed and a new count object reaches the pager state. The page shown does not jump, because `selectedIndex` only sets the first page. The one narrowing is a strings list mutated in place: it compares equal to itself, so the earlier photos stay. The params are probably treated as read-only, but that should be checked where they are built, and the comment states the expectation.

A test should compose the gallery with several photos, find the selected page by its URL tag, force a recomposition with equal params and confirm that the same page is still there. A second case should swap in a longer list and reach the extra photo. For `GalleryScreen` on its own, growing the passed list and recomposing should make the new last page reachable.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +42,13 @@
 ) {
     // URL(it) throws MalformedURLException for a string it cannot parse, so every photo entry must
     // be a well-formed absolute URL.
-    val photos = ArrayList(galleryFolderParams.photos.map { GalleryPhoto(URL(it)) })
+    // The parsed list is kept for as long as the strings are equal, so a recomposition only
+    // compares text. New photos must come as a new list: one altered in place equals itself and
+    // is not parsed again.
+    val photoUrls = galleryFolderParams.photos
+    val photos = remember(photoUrls) {
+        ArrayList(photoUrls.map { GalleryPhoto(URL(it)) })
+    }
     GalleryScreen(photos, galleryFolderParams.selectedIndex, onClickClose)
 }
 
@@ -49,10 +56,19 @@
 fun GalleryScreen(photos: ArrayList<GalleryPhoto>, selectedIndex: Int, onBackClick: () -> Unit) {
     // rememberPagerState keeps its page across recompositions, so selectedIndex only sets the
     // first page shown; a later change to it does not move the pager.
-    val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = GalleryPagerCount(photos))
+    // The pager state holds the page count function as state, so a new instance on every
+    // recomposition would look like a changed count. The size is a key of its own because an
+    // ArrayList that grew in place still equals itself.
+    val pageCount = remember(photos, photos.size) { GalleryPagerCount(photos) }
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex,
+        pageCount = pageCount,
+    )
     Box(Modifier) {
         HorizontalPager(state = pagerState) { page ->
-            GalleryPhotoPlaceholder(photos[page].url, Modifier.fillMaxSize())
+            // Passed as text so that the placeholder can be skipped while its photo is the same.
+            val url = photos[page].url.toString()
+            GalleryPhotoPlaceholder(url, Modifier.fillMaxSize())
         }
         // This button is declared after the pager inside the Box, so it draws on top of the
         // photos.
@@ -66,8 +82,12 @@
     }
 }
 
-/** Stands where the zoomable photo is drawn: the photo is neither fetched nor drawn, one solid shape shows it. */
+/**
+ * Stands where the zoomable photo is drawn: the photo is neither fetched nor drawn, one solid shape
+ * shows it. [url] is a String and not a java.net.URL because Compose treats a String as stable and
+ * compares it by value, which lets an unchanged page be skipped.
+ */
 @Composable
-private fun GalleryPhotoPlaceholder(url: URL, modifier: Modifier) {
-    Box(modifier.background(Color(0xFF455A64)).testTag(url.toString()))
+private fun GalleryPhotoPlaceholder(url: String, modifier: Modifier) {
+    Box(modifier.background(Color(0xFF455A64)).testTag(url))
 }
